In the duty oil check form, the extra section of an entry is meant to appear only when its reading is 25 or more. Today, if a user wipes a high reading in one go, or replaces it with just a decimal point, the reading is gone but the extra section stays open until that row happens to be bound again. The same entry can therefore look different before and after scrolling. The section should always match the current reading while the user types, and having no reading should hide it, just as it does when the row is first shown.

The section held in ll_record is decided in two places. When a row is bound, it is shown if the item's reading is non-null and at least 25, and hidden otherwise. While the user types, afterTextChanged makes its own decision, and that one covers less ground: it touches the visibility only after a number has been parsed and stored. The two branches that store null, one for a lone dot and one for empty text, never touch ll_record at all.

That gap is the cause. Setting the reading to null is a change of reading like any other, and the bind-time rule already says what it should mean for the section: hidden. The typing path simply does not apply that part of the rule, so the view keeps whatever state the last parsed number gave it.

Take a row whose box holds 30. The stored reading is 30.0 and the section is visible. If the user selects all the text and deletes it, s is empty, the outer else stores null, and under the present lines the section stays visible. With the new lines the reading is parsed to null, null is stored, and the section goes to GONE straight away. Replacing 30 with a single dot takes the inner else today and ends the same way, with a null reading beside an open section; it too will now be hidden.

It is worth being exact about when this shows up. Backspacing 30 one character at a time passes through 3, which parses to 3.0 and hides the section before the box becomes empty, so the slow route already looks right. The stale section needs the whole text to go in one step, through select and delete, a cut, or overtyping with a dot. That makes it easy to miss when trying the form by hand, but it is an ordinary way to correct a reading.

The shortest repair would be a setVisibility(View.GONE) call in each of the two null branches. It would work, but it would leave the rule spelled out in four spots, and the fault comes precisely from the rule being written twice and drifting apart. Moving the existing comparison below the branches is not enough either: item.getTestNum()>=25 unboxes the value, so a null reading would throw a NullPointerException. The bind path avoids that with its null check, and that complete form of the condition is the one to keep.

So I put the rule in one small method, updateRepSection, which takes the section and the reading, and call it both from the watcher and at the end of the bind. The threshold becomes a constant, REP_MIN_READING, so the number stands in the code once. The comparison stays greater-than-or-equal: 25 shows the section and 24.5 hides it, on both paths, as now.

The nested branches in the watcher exist only to turn text into a reading or into null, so I move that into parseReading. It returns null for empty text or a lone dot and otherwise hands the text to Double.valueOf, which is the same mapping as before. The watcher then becomes two straight steps: store the parsed reading, then bring the section in line with it. No branch is left through which the second step can be skipped, which is the property I want here.

I deliberately leave the parsing no more lenient than it is. Text such as a bare minus sign would make Double.valueOf throw today and would still do so. The field's input type probably keeps such text out, though that has to be checked in the layout; treating it as an empty reading would be a separate decision about what the form accepts. Hiding the section only changes its visibility, so nothing that belongs to the entry is cleared, and typing 30 again brings the section back.

The listener call after the branches keeps its place, so it still runs after every edit, once the reading has been stored and the section updated. For callers nothing changes in how the adapter is used: the oil filter activity builds it from its data list and passes its edit status to setFormValid, and neither step is involved. The comments do need care, because the one in the watcher describes the stale section as accepted behaviour and the class header mentions only the case that shows it.

A test should bind a row with a reading of 30, set the box to empty text, and expect a null reading and a section that is GONE, then repeat that with a lone dot. It should also pin 25 as visible and 24.5 as hidden, both on bind and while typing, and check that 30 entered after clearing shows the section again. Finally, it should confirm that the listener is called once for the edit that clears the box.

@@ -1,7 +1,8 @@
 /*
  * Binds check entries, each with a numbered title, a reading field and two photo grids fed from
- * the item's file list and rep file list. A reading of 25 or more shows the ll_rep section, both
- * when a row is bound and while the user types. Both photo adapters are cached on their item.
+ * the item's file list and rep file list. A reading of 25 or more shows the ll_rep section, a
+ * lower or missing one hides it, both when a row is bound and while the user types. Both photo
+ * adapters are cached on their item.
  * formValid gates editing and removal and is pushed into both adapters. Every reading change is
  * reported to the optional OnValueChangeListener.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class DutyOilTestNewAdapter extends BaseQuickAdapter<DutyOilNew.detailList, BaseViewHolder> {
+    /**
+     * Lowest reading that shows the ll_rep section.
+     */
+    private static final double REP_MIN_READING = 25;
+
     private OnValueChangeListener mOnValueChangeListener;
     /**
      * Unboxed by setVisible and setEnabled, so it must be set before the first bind.
@@ -47,6 +53,29 @@
 
     public DutyOilTestNewAdapter(List<DutyOilNew.detailList> data) {
         super(R.layout.duty_oil_test_new_item, data);
+    }
+
+    /**
+     * Turns the text of the reading field into a reading. Empty text and a lone dot are no
+     * reading yet and give null.
+     */
+    private static Double parseReading(CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().equals(".")) {
+            return null;
+        }
+        return Double.valueOf(text.toString());
+    }
+
+    /**
+     * Shows the section for a reading of REP_MIN_READING or more, hides it for a lower or
+     * missing one.
+     */
+    private static void updateRepSection(LinearLayout ll_record, Double testNum) {
+        if (testNum != null && testNum>=REP_MIN_READING){
+            ll_record.setVisibility(View.VISIBLE);
+        }else {
+            ll_record.setVisibility(View.GONE);
+        }
     }
 
 
@@ -141,23 +170,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!s.toString().equals(".")) {
-                        item.setTestNum(Double.valueOf(s.toString()));
-                    // Toggled live while typing: "30" stores 30.0 and shows the section, while
-                    // "24.5" hides it. A lone dot or empty text sets null and leaves the section
-                    // as it was until the next bind.
-                    if (item.getTestNum()>=25){
-                        ll_record.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_record.setVisibility(View.GONE);
-                    }
-                    } else {
-                        item.setTestNum(null);
-                    }
-                } else {
-                    item.setTestNum(null);
-                }
+                item.setTestNum(parseReading(s));
+                // Toggled live while typing: "30" stores 30.0 and shows the section, while
+                // "24.5" hides it. A lone dot or empty text stores null and hides it too.
+                updateRepSection(ll_record, item.getTestNum());
 
                 // Called after every edit, including edits that clear the reading.
                 if (mOnValueChangeListener != null) {
@@ -177,12 +193,8 @@
         // Taps on the remove button go to the child click listener the caller registers.
         helper.addOnClickListener(R.id.tv_remove);
 
-        // Same threshold on bind; a null reading hides the extra section.
-        if (item.getTestNum() != null && item.getTestNum()>=25){
-            ll_record.setVisibility(View.VISIBLE);
-        }else {
-            ll_record.setVisibility(View.GONE);
-        }
+        // Same rule on bind as while typing.
+        updateRepSection(ll_record, item.getTestNum());
 
 
     }
